GetVideos always asks the repository for 25 playlist items per request. A screen that wants a short preview, or a longer list, cannot ask for a different number and has to take whatever 25 items come back. Callers should be able to choose how many items one request asks for. Code that builds its parameters from only a playlist id and an app id should keep getting 25 items exactly as today. A count below one is meaningless and should be rejected when the parameters are built, not passed on to the repository.

Today buildObservable hands getPlaylistItems five arguments. Two of them, the playlist id and the app id, come from Params. The other three are literals: "json", "snippet" and 25. The comment above the call says as much: only the playlist id and app id vary. The 25 is the number of items one request asks for. Because it is fixed inside the use case, every caller gets the same page size, whether it wants a handful of thumbnails or a full list. Params is the one place a caller can shape a request, and it has no slot for the count.

The count belongs in Params for the same reason the playlist id does: it describes one request, not the use case. I could take it as a constructor argument of GetVideos instead, but GetVideos is built by injection and its constructor takes only collaborators (the repository, the disposables and the two executors). A page size there would be fixed for every request that instance runs, which is the problem I am trying to remove. A mutable setter on GetVideos would be worse, since the instance may serve more than one request. Params already has final fields and a private constructor fed by a static with(), so adding a third final field fits that shape.

The existing with(playlistId, appId) has to keep working unchanged, because the videos presenter builds its parameters with exactly that call. So I keep it and have it pass a default of 25, held in a private constant inside Params, and I add an overload with(playlistId, appId, maxResults) for callers that want another count. A builder would also work, but two static factories are simpler for one optional value and match how the class is already written.

The new overload rejects a count below 1 with an IllegalArgumentException. A count of zero or less cannot give a useful playlist. Rejecting it in with() makes the mistake surface where the caller wrote it, rather than later inside a subscription as an error from the repository or the remote service. I do not set an upper bound. The remote API probably has its own maximum, and the repository is probably the right place to know it. Guessing a number here would tie this class to a limit it does not own. The ids keep their current behaviour: they are stored without checks, and a null id still reaches the repository as null. I reword the constructor comment so it speaks of the ids, since the count is now checked, though only in the public factory.

The private constructor now takes the count as well. A getter named in the same style as the other two, get_maxResults, stays package-private like them, because only buildObservable reads it. The field is an int. The literal 25 that getPlaylistItems receives today is an int, so an int value fits that parameter however the repository declares it. Whether it is int, Integer or long, an int argument still compiles.

Two comments become false and need mending. The file header says buildObservable passes the two strings along with three fixed values. It now passes three caller-supplied values along with two fixed ones, and the header should also mention the new factory. The comment inside buildObservable says "json", "snippet" and 25 are the same on every call. Only the first two remain fixed, and the count comes from Params, defaulting to 25.

Some examples. With Params.with("PL1", "key"), the present code calls getPlaylistItems("json", "snippet", "PL1", 25, "key"). The new code makes exactly the same call, because the two-argument factory supplies 25. With Params.with("PL1", "key", 10), the new code calls getPlaylistItems("json", "snippet", "PL1", 10, "key"). Today there is no way to express that request at all. Params.with("PL1", "key", 0) or any negative count throws IllegalArgumentException with a message naming the value, before any observable is built.

A test should pin down three things with a mocked VideosRepository. First, the two-argument factory still produces a call with 25. Second, the three-argument factory passes its count through unchanged, for example 10 and 1, the smallest allowed value. Third, 0 and -5 throw IllegalArgumentException. It is also worth asserting that "json" and "snippet" still arrive in the first two positions, so the argument order stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of Video objects for a playlist through the injected VideosRepository. Callers
- * build a Params with with(playlistId, appId). buildObservable then passes those two strings to
- * getPlaylistItems along with three fixed values. The executors and disposables are handed
+ * build a Params with with(playlistId, appId), or with(playlistId, appId, maxResults) to choose
+ * how many items one request asks for. buildObservable then passes those values to
+ * getPlaylistItems along with two fixed values. The executors and disposables are handed
  * straight to the UseCase superclass.
  */
 package air.net.deflexion.mobile.LucidEggApp.domain.usecases.videos;
@@ -41,31 +42,49 @@
 
     @Override
     protected Single<List<Video>> buildObservable(Params params) {
-        // Returns the repository's Single unchanged. The values "json", "snippet" and 25 are the
-        // same on every call, so only the playlist id and app id vary.
+        // Returns the repository's Single unchanged. The values "json" and "snippet" are the
+        // same on every call; the playlist id, item count and app id come from params.
         return _youtubeDataRepository.getPlaylistItems(
                 "json",
                 "snippet",
                 params.get_playlistId(),
-                25,
+                params.get_maxResults(),
                 params.get_appId());
     }
 
     public static final class Params {
+        /**
+         * Number of items requested when the caller does not choose one.
+         */
+        private static final int DEFAULT_MAX_RESULTS = 25;
+
         private final String _playlistId;
         private final String _appId;
+        private final int _maxResults;
 
         /**
-         * Private, so instances come only from with(). Values are stored without checks, so a null
+         * Private, so instances come only from with(). The ids are stored without checks, so a null
          * id reaches the repository as null.
          */
-        private Params(String playlistId, String appId) {
+        private Params(String playlistId, String appId, int maxResults) {
             _playlistId = playlistId;
             _appId = appId;
+            _maxResults = maxResults;
         }
 
         public static Params with(String playlistId, String appId) {
-            return new Params(playlistId, appId);
+            return new Params(playlistId, appId, DEFAULT_MAX_RESULTS);
+        }
+
+        /**
+         * @param maxResults number of playlist items to request, at least 1
+         * @throws IllegalArgumentException if maxResults is less than 1
+         */
+        public static Params with(String playlistId, String appId, int maxResults) {
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+            }
+            return new Params(playlistId, appId, maxResults);
         }
 
         /**
@@ -81,5 +100,12 @@
         String get_playlistId() {
             return _playlistId;
         }
+
+        /**
+         * @return Number of playlist items to request
+         */
+        int get_maxResults() {
+            return _maxResults;
+        }
     }
 }
